Reading a category group only works with formats that report an index for each field. deserialize always asks the decoder which field comes next, so a compact format that simply supplies every field in descriptor order, and says so, can fail or come back with an empty group. Such formats should be readable, giving the same group that was written. Formats that report indexes must keep reading as they do now, including partial input, any field order and the error for an unknown index. What gets written must not change.

deserialize opens the structure and then goes straight into a loop that calls decodeElementIndex until it gets -1. Each index it receives selects one of three fields, reads it and sets a bit in seen. That works for any format that carries names or tags, because such a format can say which field is next. It is the only way of reading this code knows.

The serialization library has a second way. A CompositeDecoder can answer true from decodeSequentially, which means that every element is present, in descriptor order, and that the caller may read them one after another without asking for indexes. A format with no names or tags in its data has little else to go on. The present lines never ask that question, so the offer is ignored.

What happens then depends on what such a decoder does when decodeElementIndex is called anyway. Suppose the data holds "Food", "food" and a null list. If the decoder throws from decodeElementIndex because it has no indexes, the read fails. If it answers -1 at once, the loop ends on its first pass, seen is 0, all three locals are still null, and the constructor gets a group with nothing in it although the data was there. The second case is the worse one, since nothing signals the loss.

With the new lines the same input takes another route. decodeSequentially answers true, the three fields are read at indexes 0, 1 and 2, and the constructor receives 7 with "Food", "food" and null. No index is ever requested, so it no longer matters how the decoder would have answered.

I ask right after beginStructure, before the loop's locals are set up, and return from there. The question has to go to the composite decoder that beginStructure returns, since that object knows how this structure is laid out. Putting the straight read in a small private method keeps the loop at its present depth, and neither route has to carry the other's state. The alternative is one method with a large if and else around shared locals, which is harder to follow for no gain.

The mask deserves some care. In the loop, a bit means that the key was seen, not that its value is non-null. On the ordered route all three keys are seen by definition, so all three bits are set even when a value is null. Deriving the bits from non-null values would blur "absent" and "present but null", a distinction the mask exists to keep. The constructor probably uses the mask to fill in defaults for absent keys, so a full mask is the honest answer here.

A second reading route also means that the field positions occur in one more place. At present they are bare numbers: 0, 1 and 2 in the loop and in serialize, and a 2 again as the slot in CategoryGroup.serializers. When data is read purely by position, a slip in one of those numbers puts a label where a name belongs, and since both are strings nothing complains. So I give the three positions names and use them in the loop, the ordered read, the child serializers and serialize. They are private, so nothing outside the class can come to depend on them.

The bits follow from the positions as 1 shifted by the index, which gives 1, 2 and 4, exactly the values the mask comment already lists. That saves a second set of constants that would have to agree with the first.

The loop body is a nest of negated conditions, with the end-of-input case at the very bottom and the unknown-index case in the middle. Since every branch has to change to use the named positions, I turn it into a switch on index. The outcomes stay the same: -1 clears more, the three known positions read their field and set their bit, and anything else throws UnknownFieldException with that index. An index of 3 still throws with 3, and so does any negative value other than -1.

Partial input on the indexed route is the case I most want to keep intact. If a decoder reports only index 1 with "food" and then -1, the present lines leave seen at 2, groupName at "food" and the other two null. The switch gives the same: case 1 reads the name and sets 1 shifted by 1, which is 2, and -1 ends the loop. A repeated key still passes the earlier value into the next read. On the ordered route there can be no earlier value, so null is passed.

Formats that never opt in are not affected, because decodeSequentially is false by default in the library's interface. The difference reaches only decoders that answer true. If one of those also happens to report indexes correctly today, it yields the same values for complete data; it is just asked fewer questions. The shared INSTANCE is what Article and the CategoryGroup companion take hold of, and both keep getting the same object with the same methods.

On the writing side only the spelling of the positions changes. serialize still leaves out a null field when shouldEncodeElementDefault says no. For a positional format that would be a trap, because a missing first field would shift the others. But the encoder decides that, and a format that reads in order has to answer yes there so that every position is filled. I do not force nulls out from here, since that would alter the output of every format that omits them on purpose.

The ordered route must also close the structure before building the result, as the loop route does. Without endStructure a nested group could leave the decoder in the wrong state for whatever follows it, for instance the next group in a list. The list of categories goes through the same serializer slot on both routes, so an element is decoded identically whichever way the group is read.

A test should use a small decoder that answers true from decodeSequentially and throws from decodeElementIndex, then check that a full group and a group with a null label both come back with each value in its own field. Label and name should differ in that test, or a swap would go unnoticed. Beside it I want the indexed cases pinned: fields in reverse order, only groupName present, and an index of 3 raising UnknownFieldException. A round trip through a format that omits defaults would confirm that the written form stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Converts a CategoryGroup to and from its encoded form through one shared INSTANCE, whose static
  * descriptor lists three optional keys: groupLabel, groupName and selectedCategories. deserialize
- * reads keys in whatever order the decoder reports them and records each one in a bit mask. It
- * then hands the mask and the values to the CategoryGroup constructor, while serialize writes the
- * three fields back in index order. The list at index 2 relies on slot 2 of
- * CategoryGroup.serializers in childSerializers, deserialize and serialize alike, so that slot and
- * the descriptor order must stay in step.
+ * first asks the decoder whether it supplies every key in descriptor order. If so, the three are
+ * read straight through; otherwise keys are read in whatever order the decoder reports them and
+ * each one is recorded in a bit mask. Either way the mask and the values go to the CategoryGroup
+ * constructor, while serialize writes the three fields back in index order. The list at index 2
+ * relies on slot 2 of CategoryGroup.serializers in childSerializers, deserialize and serialize
+ * alike, so that slot, the index constants and the descriptor order must stay in step.
  */
 package dto2;
 
@@ -30,6 +31,12 @@
     public static final CategoryGroupSerializer INSTANCE = new CategoryGroupSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order of the addElement calls below. A decoder that reads in order
+    // relies on nothing else to tell the fields apart.
+    private static final int GROUP_LABEL = 0;
+    private static final int GROUP_NAME = 1;
+    private static final int SELECTED_CATEGORIES = 2;
+
     static {
         // The count 3 must equal the number of addElement calls; each true flag lets the key be
         // missing from the input.
@@ -47,7 +54,7 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both string keys share one nullable string serializer; only slot 2 of
         // CategoryGroup.serializers is used, for the list.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[2])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[SELECTED_CATEGORIES])};
     }
 
     @Override
@@ -55,6 +62,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CategoryGroupSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+
+        // Such a decoder has every element ready in order and need not report any index.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, descriptor);
+        }
+
         KSerializer[] serializers = CategoryGroup.serializers;
         String groupLabel = null;
         // Loop flag: stays 1 until decodeElementIndex returns -1, then drops to 0.
@@ -68,34 +81,44 @@
         while (more != 0) {
             int index = input.decodeElementIndex(descriptor);
 
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than -1, 0, 1 or 2 ends decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-
-                        // The previous value is passed in, so a repeated key is decoded against
-                        // what was read before it.
-                        selectedCategories = (List) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], selectedCategories);
-                        seen |= 4;
-                    } else {
-                        groupName = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, groupName);
-                        seen |= 2;
-                    }
-                } else {
-                    groupLabel = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, groupLabel);
-                    seen |= 1;
-                }
-            } else {
-                more = 0;
+            // The previous value is passed to each read, so a repeated key is decoded against what
+            // was read before it.
+            switch (index) {
+                case -1:
+                    more = 0;
+                    break;
+                case GROUP_LABEL:
+                    groupLabel = (String) input.decodeNullableSerializableElement(descriptor, GROUP_LABEL, StringSerializer.INSTANCE, groupLabel);
+                    seen |= 1 << GROUP_LABEL;
+                    break;
+                case GROUP_NAME:
+                    groupName = (String) input.decodeNullableSerializableElement(descriptor, GROUP_NAME, StringSerializer.INSTANCE, groupName);
+                    seen |= 1 << GROUP_NAME;
+                    break;
+                case SELECTED_CATEGORIES:
+                    selectedCategories = (List) input.decodeNullableSerializableElement(descriptor, SELECTED_CATEGORIES, serializers[SELECTED_CATEGORIES], selectedCategories);
+                    seen |= 1 << SELECTED_CATEGORIES;
+                    break;
+                default:
+                    // Any index other than -1, 0, 1 or 2 ends decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
         }
 
         input.endStructure(descriptor);
         // The constructor receives the mask first, followed by the values in descriptor order.
+        return new CategoryGroup(seen, groupLabel, groupName, selectedCategories);
+    }
+
+    // Reads all three elements in descriptor order, without asking the decoder for indexes.
+    private static CategoryGroup decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+        String groupLabel = (String) input.decodeNullableSerializableElement(descriptor, GROUP_LABEL, StringSerializer.INSTANCE, null);
+        String groupName = (String) input.decodeNullableSerializableElement(descriptor, GROUP_NAME, StringSerializer.INSTANCE, null);
+        List selectedCategories = (List) input.decodeNullableSerializableElement(descriptor, SELECTED_CATEGORIES, CategoryGroup.serializers[SELECTED_CATEGORIES], null);
+        input.endStructure(descriptor);
+
+        // Every key was present, so all three bits are set even where the value is null.
+        int seen = (1 << GROUP_LABEL) | (1 << GROUP_NAME) | (1 << SELECTED_CATEGORIES);
         return new CategoryGroup(seen, groupLabel, groupName, selectedCategories);
     }
 
@@ -113,29 +136,29 @@
         SerialDescriptor descriptor = CategoryGroupSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         CategoryGroup.Companion.getClass();
-        boolean shouldEncodeGroupLabel = output.shouldEncodeElementDefault(descriptor, 0);
+        boolean shouldEncodeGroupLabel = output.shouldEncodeElementDefault(descriptor, GROUP_LABEL);
         String groupLabel = value.groupLabel;
 
         // Writes the field when the format encodes defaults or when it is not null; otherwise a
         // null label is left out.
         if (shouldEncodeGroupLabel || groupLabel != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, groupLabel);
+            output.encodeNullableSerializableElement(descriptor, GROUP_LABEL, StringSerializer.INSTANCE, groupLabel);
         }
 
-        boolean shouldEncodeGroupName = output.shouldEncodeElementDefault(descriptor, 1);
+        boolean shouldEncodeGroupName = output.shouldEncodeElementDefault(descriptor, GROUP_NAME);
         String groupName = value.groupName;
 
         if (shouldEncodeGroupName || groupName != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, groupName);
+            output.encodeNullableSerializableElement(descriptor, GROUP_NAME, StringSerializer.INSTANCE, groupName);
         }
 
-        boolean shouldEncodeSelectedCategories = output.shouldEncodeElementDefault(descriptor, 2);
+        boolean shouldEncodeSelectedCategories = output.shouldEncodeElementDefault(descriptor, SELECTED_CATEGORIES);
         List selectedCategories = value.selectedCategories;
 
         if (shouldEncodeSelectedCategories || selectedCategories != null) {
             // Uses the same slot 2 serializer as deserialize, so a list written here reads back
             // through the same element serializer.
-            output.encodeNullableSerializableElement(descriptor, 2, CategoryGroup.serializers[2], selectedCategories);
+            output.encodeNullableSerializableElement(descriptor, SELECTED_CATEGORIES, CategoryGroup.serializers[SELECTED_CATEGORIES], selectedCategories);
         }
 
         output.endStructure(descriptor);
